Exchanging an authorization code for a master token promises a `Result`, yet some failures escape it. When the provided or created client credentials are not `EncryptedCredentials`, or the token response is not a `MasterToken`, the exchange throws a raw cast exception instead of returning a failed `Result`. Callers that only inspect the `Result` miss these cases. Each of the three mismatches should come back as a failure whose message says which value was wrong, which type was expected and which was found, without exposing credential or token contents. Successful exchanges and failed requests must behave as they do now.

`fetchMasterToken` declares `Result<MasterToken>`, so a caller can reasonably expect problems to arrive as a failed `Result`. The body breaks that promise in three places. The provided credentials are cast with `as EncryptedCredentials`, the credentials from `masterCredentialsProvider.createCredentials` are cast the same way, and a successful response is cast with `it as MasterToken` inside `map`. An `as` cast throws on a mismatch. The first two casts are outside any `Result`, and `Result.map` does not catch what its lambda throws, so all three exceptions leave the function directly.

Two inputs show the difference. Suppose `params.credentialsProvider` is a `ProvidedCredentials` whose `clientCredentials` is an instance of some other class, say `PlainCredentials`. The present lines throw a `ClassCastException` before the request is built. The new lines return a failure holding an `IllegalStateException` with the text "Provided credentials: expected EncryptedCredentials but got", followed by the class name of that instance. If instead `clientCredentials` is an `EncryptedCredentials` with `encryptedId` "a" and `encryptedSecret` "b", both versions build a fresh `EncryptedCredentials("a", "b")` and pass its `maskedId` and `maskedSecret` to the request.

The obvious small fix is to wrap the whole body in `runCatching`, but I do not want that here. `getMasterTokenByCodeRequest.execute` runs inside a suspend function and probably suspends, so a broad catch would also swallow the `CancellationException` that coroutines use for cancellation. It would also hide unrelated bugs behind a generic failure. The type mismatch is a condition I can test directly, so an explicit `is` check is more precise. I put it in one private helper, `castOrFailure`, which takes the value and a short description and returns either the typed value or a failure. All three casts then follow the same rule and produce the same form of message.

Choosing the credentials moves into `resolveClientCredentials`, which returns `Result<EncryptedCredentials>`. The selection rule stays: `ProvidedCredentials` wins, and any other provider type falls back to credentials created for the environment of the code. The copy into a fresh instance also stays, inside a `map` that runs only after the check has succeeded. `fetchMasterToken` unwraps the outcome with `getOrElse` and returns early on failure, so no request goes out without usable credentials. For the response I use `fold`: a success goes through the type check, and a failure from the request is returned with the same exception it already carries.

A few edge cases need care. A null value fails the `is` check, so it becomes a failure with "null" as the found type, where a cast to a non-null type throws today. The message contains only class names, because printing the value itself could put a secret or a token into an error report. An exception thrown by `createCredentials` itself still propagates, since it is not a type mismatch and I have no grounds here to reinterpret it. The exception type also changes from a cast exception to `IllegalStateException`, so I still have to check that no caller catches `ClassCastException` specifically, which is unlikely.

`AuthCodeContinuation` calls `fetchMasterToken` on the use case, so I keep that name and its single `AuthCodeParams` parameter, and the function remains `suspend`. `AuthorizeByCodePerformer` only receives the use case through its constructor, and the constructor does not need to change. The comment saying that both branches yield `EncryptedCredentials` no longer describes the body, so it is replaced, and the header comment gains a sentence on the new failure behaviour.

Tests should pin down each of the three mismatches: the call returns a failed `Result`, the message names the right value, and for the two credentials cases the request is never executed. One more test should confirm that a failed request keeps the same exception instance. The last two should cover the success path with provided and with created credentials, checking the masked values that reach the request.

@@ -2,7 +2,8 @@
  * Exchanges an authorization code for a master token inside the BaseAuthorizeUseCase flow, which
  * it plugs into through loadMasterAccount. fetchMasterToken first picks the client credentials. It
  * then sends the mapped environment, masked id and secret, code value and code verifier, and
- * returns the token result.
+ * returns the token result. Credentials or a token of an unexpected type end as a failed Result,
+ * not as a thrown cast exception.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -35,22 +36,12 @@
     ): Result<MasterToken> {
         // The environment is read from the code itself rather than from params, and it is used
         // both to create credentials and to build the request.
-        val clientCredentialsProvider = params.credentialsProvider
         val authCode = params.code
 
-        // Credentials come from the caller when params carry ProvidedCredentials. Any other
-        // provider type falls back to credentials created for the code's environment.
-        val clientCredentials: EncryptedCredentials = if (clientCredentialsProvider is ProvidedCredentials) {
-            // Provided credentials are copied into a fresh instance built from their encrypted values
-            val passportCredentials = clientCredentialsProvider.clientCredentials as EncryptedCredentials
-            EncryptedCredentials(passportCredentials.encryptedId, passportCredentials.encryptedSecret)
-        } else {
-            masterCredentialsProvider.createCredentials(authCode.environment) as EncryptedCredentials
-        }
+        // The request needs maskedId and maskedSecret, so it is not sent without EncryptedCredentials
+        val clientCredentials = resolveClientCredentials(params).getOrElse { return Result.failure(it) }
 
-        // Both branches yield EncryptedCredentials because the request needs maskedId and
-        // maskedSecret. A failed request result is passed through as is, and a success is cast to
-        // MasterToken.
+        // A failed request result keeps its exception, and a success must hold a MasterToken
         return getMasterTokenByCodeRequest.execute(
             MasterTokenByCodeParams(
                 environmentDataMapper.mapEnvironment(authCode.environment),
@@ -59,6 +50,30 @@
                 authCode.value,
                 params.codeVerifier
             )
-        ).map { it as MasterToken }
+        ).fold(
+            onSuccess = { castOrFailure<MasterToken>(it, "Token response") },
+            onFailure = { Result.failure(it) },
+        )
+    }
+
+    // Credentials come from the caller when params carry ProvidedCredentials. Any other
+    // provider type falls back to credentials created for the code's environment.
+    private fun resolveClientCredentials(params: AuthCodeParams): Result<EncryptedCredentials> {
+        val clientCredentialsProvider = params.credentialsProvider
+        if (clientCredentialsProvider is ProvidedCredentials) {
+            // Provided credentials are copied into a fresh instance built from their encrypted values
+            return castOrFailure<EncryptedCredentials>(clientCredentialsProvider.clientCredentials, "Provided credentials")
+                .map { EncryptedCredentials(it.encryptedId, it.encryptedSecret) }
+        }
+        val createdCredentials = masterCredentialsProvider.createCredentials(params.code.environment)
+        return castOrFailure<EncryptedCredentials>(createdCredentials, "Created credentials")
+    }
+
+    // The message names types only, never the value, which may hold a secret or a token
+    private inline fun <reified T : Any> castOrFailure(value: Any?, description: String): Result<T> {
+        if (value is T) return Result.success(value)
+        val expected = T::class.java.simpleName
+        val actual = value?.javaClass?.name
+        return Result.failure(IllegalStateException("$description: expected $expected but got $actual"))
     }
 }
